The editor can hold several tasks at once: its own add button starts another task, and its task list switches between them. Only one test covers this, and it uses an info task and a words task, which have nothing but text fields. Nothing checks that matching pairs, checkbox items with their ticks, or sequence items stay with their own task when the editor switches away and back. Nothing checks that a task started while editing a stored one is saved after it. Both cases need coverage that survives a reload from the database.

Today the editor's in-session task switching is exercised in one place. In addSwitchAndRefuseTasks an info task gets its text and a video link. Then e.addTask(null) opens the type dialog inside the editor, a words task is filled in, and a click on row 0 of e.rvTaskList goes back to the info task. The test then checks that "first" is still in etInfo, and after the reload that the video card is GONE on the words task. Those are the only two things switching is shown to preserve: a text field, and that one attachment does not carry over.

The risky part of switching is the subtask editors. A matching task keeps its pairs in lvMatching, a checkbox task keeps items and their checked state in lvCheckTasks, and a sequence task keeps ordered items in rvSequenceTasks. Each is an adapter over a list, and the editor probably swaps those lists in and out when another task is shown. If it reuses the list of the task shown last, or drops items added after switching back, no current test would notice. Every subtask test builds exactly one task per editor session and closes it with back() before starting the next.

A second gap is close by. Every editor opened with reopen(position) is used only to read or change that one stored task. No test starts a new task from an editor that was opened on an existing task. That path mixes an update with an insert in one back, so the saved order and the untouched subtasks of the stored task matter.

I want two new tests. The first builds a checkbox, a matching and a sequence task in one editor session. It switches back to each task and checks that its items are still its own, adds a pair to the matching task after returning to it, and then saves everything with one back. It then reloads and opens each task to check the stored items. The second saves a sorting task, reopens it, adds an item to it, starts a words task from the same editor, and saves both with one back.

Both tests need the same two steps the existing test spells out by hand. One is starting another task inside the editor: e.addTask(null), then a click on the type in the latest dialog. The other is switching to a row of the editor's own task list: idle, then a click on llLessonTask of that row's holder in rvTaskList. I pull these into two small static helpers next to editor(), nextTask and switchTo. addSwitchAndRefuseTasks then uses them too, so all three tests drive switching the same way. The comment there that explains addTask(null) moves to the helper, since it would otherwise describe a call that is no longer on that line. The existing test keeps every assertion it has. The idle that sat between filling the words answer and the row click now runs inside switchTo, right before that same click.

I also add a checkboxTask helper beside matchingTask, sequenceTask and sortingTask. Checkbox is the one subtask type that still builds its task by hand in its own test. The new switching test starts with a checkbox task, so the helper earns its place. The checkbox test then creates its task with checkboxTask("Even numbers?", "1", "2", "4"). It keeps its local text array because it adds item 7 later, and every assertion in it stays as it is.

I considered building the new tests from addTask calls, one editor per task, as the other tests do. That would not touch switching at all, which is the point. I also considered a generic fill helper per task type that works on the open editor. The matching, sequence and sorting helpers all call addTask first, though, and changing them to work on an already-open editor would touch every caller for no gain. Writing the few set and addItem calls inline after nextTask is clearer.

Here is the first test with its values. checkboxTask("Even?", "1", "2") gives a checkbox task with rows [1, 2], and a click on row 1's cbTask makes the states [false, true]. nextTask with the matching type gives a second task with the question "Pairs" and the pair cat–meow. nextTask with the sequence type gives "Count" with one and two. switchTo(e, 0) must show "Even?" in etQuestion with rows [1, 2] and states [false, true]. switchTo(e, 1) must show "Pairs" with [cat] and [meow], and dog–woof is then added there. switchTo(e, 2) must give [one, two] from sequence(e). After back, names() must be [Even?, Pairs, Count], as addSwitchAndRefuseTasks shows that names() reads the question or info text in list order. reopen(1) must then give [cat, dog] and [meow, woof], reopen(0) [1, 2] and [false, true], and reopen(2) [one, two]. If the editor leaked the sequence list into the checkbox task, the first switch back would show [one, two] under lvCheckTasks rather than [1, 2]. If the dog pair were lost because it was added after switching back, the reload would give [cat].

The second test starts with sortingTask("Sort", "apple"), saved, so the stored task has [apple] in group [1]. reopen(0) opens it, and addItem with etSortTask adds pear, which takes the default group like every item added that way. nextTask with the words type starts "2+2?" with the answer "4". After back, names() must be [Sort, 2+2?]. reopen(0) must list [apple, pear] with groups [1, 1], and reopen(1) must show "2+2?" and "4". If the insert were placed before the update, or the update were skipped because a new task was current at back, these would show it.

The second test ends by cleaning up the way several others do. The second one calls swipeDelete(1) and then deleteTaskAndCheckGone(), so the delete path also runs after a mixed save. The first test ends after its three reopens, as matchingAndInfo ends its reopens without saving the last editor. The fresh test from newTest isolates it from the rest.

There are a few edge cases in the helpers. switchTo idles first because findViewHolderForAdapterPosition gives null for a row that is not laid out. That is the same reason reopen and openFromList idle. nextTask does not idle, because the dialog click is synchronous in the existing test and nothing after it reads a holder. The position passed to switchTo counts rows of the editor's list, not of the task list screen. In the second test the editor opened on one stored task probably lists that task at 0, and the new one follows it, which is what the reload order then checks.

Nothing outside this class changes. playerReady keeps its signature and behaviour, so its use from the results tests is unaffected. The two switching helpers are static like addItem and row, so they need only idle from the support class, which static helpers here already call.

@@ -139,6 +139,21 @@
         return Robolectric.buildActivity(ActivityCreateTest.class, editorIntent).setup().get();
     }
 
+    /** The editor's own add → type dialog → a further task in the same editor, which stays open. */
+    static void nextTask(ActivityCreateTest e, int typeView) {
+        // addTask(null) opens the type dialog inside the editor, starting another task without
+        // leaving; the tasks already in the editor stay in its own task list.
+        e.addTask(null);
+        ShadowDialog.getLatestDialog().findViewById(typeView).performClick();
+    }
+
+    /** Shows the task at position of the editor's own task list, without leaving the editor. */
+    static void switchTo(ActivityCreateTest e, int position) {
+        // idle lays out rvTaskList so the row's holder exists.
+        idle();
+        e.rvTaskList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llLessonTask).performClick();
+    }
+
     /** Back saves the task; the result goes to the task list as it would. */
     void back(ActivityCreateTest editor) {
         // idle lets the save's work run before isFinishing is checked.
@@ -202,6 +217,14 @@
         set(e, R.id.etSortAnswer2, "Vegetable");
         // Items go in with the dialog's default group, which later asserts show as 1 (Fruit).
         for (String item : items) addItem(e, new int[]{R.id.etSortTask}, item);
+        return e;
+    }
+
+    /** A new checkbox task: its question and these items, all unchecked; left open. */
+    private ActivityCreateTest checkboxTask(String question, String... items) {
+        ActivityCreateTest e = addTask(R.id.tvTypeCheckbox);
+        set(e, R.id.etQuestion, question);
+        for (String item : items) addItem(e, new int[]{R.id.etTask}, item);
         return e;
     }
 
@@ -288,15 +311,12 @@
         e.findViewById(R.id.llAddVideo).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etYouTubeLink)).setText("https://youtu.be/first1");
         ok();
-        // addTask(null) opens the type dialog inside the editor, starting a second task without
-        // leaving. The first task's text must survive switching back through the editor's own task
-        // list.
-        e.addTask(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTypeWords).performClick();
+        // A second task is started in the same editor. The first task's text must survive
+        // switching back through the editor's own task list.
+        nextTask(e, R.id.tvTypeWords);
         set(e, R.id.etQuestion, "second?");
         set(e, R.id.etAnswer, "yes");
-        idle();
-        e.rvTaskList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llLessonTask).performClick();
+        switchTo(e, 0);
         assertEquals("first", text(e, R.id.etInfo));
         set(e, R.id.etInfo, "first!");
         // playTest starts the play screen for result. Returning from it with result code 4 must
@@ -318,6 +338,50 @@
         assertEquals(View.GONE, e.findViewById(R.id.cvYoutube).getVisibility());
         tasks = openTasks();
         assertEquals("[first!, second?]", names());
+    }
+
+    @Test
+    public void subtasksStayWithTheirTaskWhenSwitchingInOneEditor() throws Exception {
+        ActivityCreateTest e = checkboxTask("Even?", "1", "2");
+        row(e.findViewById(R.id.lvCheckTasks), 1).findViewById(R.id.cbTask).performClick();
+        nextTask(e, R.id.tvTypeMatching);
+        set(e, R.id.etQuestion, "Pairs");
+        addItem(e, new int[]{R.id.etFirst, R.id.etSecond}, "cat", "meow");
+        nextTask(e, R.id.tvTypeSequence);
+        set(e, R.id.etQuestion, "Count");
+        addItem(e, new int[]{R.id.etTask}, "one");
+        addItem(e, new int[]{R.id.etTask}, "two");
+
+        // Each task shown again must bring back its own items and checks, not those of the task
+        // shown last.
+        switchTo(e, 0);
+        assertEquals("Even?", text(e, R.id.etQuestion));
+        ListView list = e.findViewById(R.id.lvCheckTasks);
+        assertEquals("[1, 2]", rows(list, R.id.tvTask).toString());
+        assertEquals("[false, true]", checked(list));
+        switchTo(e, 1);
+        assertEquals("Pairs", text(e, R.id.etQuestion));
+        list = e.findViewById(R.id.lvMatching);
+        assertEquals("[cat]", rows(list, R.id.tvTask).toString());
+        assertEquals("[meow]", rows(list, R.id.tvAnswer).toString());
+        // A pair added after switching back belongs to the matching task only.
+        addItem(e, new int[]{R.id.etFirst, R.id.etSecond}, "dog", "woof");
+        switchTo(e, 2);
+        assertEquals("[one, two]", sequence(e));
+        back(e);
+
+        // One back saves all three in editor order, each with its own items.
+        assertEquals("[Even?, Pairs, Count]", names());
+        e = reopen(1);
+        list = e.findViewById(R.id.lvMatching);
+        assertEquals("[cat, dog]", rows(list, R.id.tvTask).toString());
+        assertEquals("[meow, woof]", rows(list, R.id.tvAnswer).toString());
+        e = reopen(0);
+        list = e.findViewById(R.id.lvCheckTasks);
+        assertEquals("[1, 2]", rows(list, R.id.tvTask).toString());
+        assertEquals("[false, true]", checked(list));
+        e = reopen(2);
+        assertEquals("[one, two]", sequence(e));
     }
 
     @Test
@@ -386,12 +450,8 @@
 
     @Test
     public void checkbox() throws Exception {
-        ActivityCreateTest e = addTask(R.id.tvTypeCheckbox);
-        set(e, R.id.etQuestion, "Even numbers?");
+        ActivityCreateTest e = checkboxTask("Even numbers?", "1", "2", "4");
         int[] text = {R.id.etTask};
-        addItem(e, text, "1");
-        addItem(e, text, "2");
-        addItem(e, text, "4");
         ListView list = e.findViewById(R.id.lvCheckTasks);
         // Rows 1 and 2 (items 2 and 4) are marked correct, giving [false, true, true] after the
         // reload.
@@ -544,6 +604,32 @@
         assertEquals("[bark, moo]", rows(list, R.id.tvAnswer).toString());
         e = reopen(1);
         assertEquals("Animals talk!", text(e, R.id.etInfo));
+        swipeDelete(1);
+        deleteTaskAndCheckGone();
+    }
+
+    @Test
+    public void aTaskAddedWhileEditingAStoredOneIsSavedAfterIt() throws Exception {
+        ActivityCreateTest e = sortingTask("Sort", "apple");
+        back(e);
+
+        // The stored task gets a new item, and a new task is started in the same editor before
+        // back; one back must update the first and insert the second after it.
+        e = reopen(0);
+        addItem(e, new int[]{R.id.etSortTask}, "pear");
+        nextTask(e, R.id.tvTypeWords);
+        set(e, R.id.etQuestion, "2+2?");
+        set(e, R.id.etAnswer, "4");
+        back(e);
+
+        assertEquals("[Sort, 2+2?]", names());
+        e = reopen(0);
+        ListView list = e.findViewById(R.id.lvSortingTasks);
+        assertEquals("[apple, pear]", rows(list, R.id.tvSortTaskName).toString());
+        assertEquals("[1, 1]", rows(list, R.id.tvSortTaskAnswer).toString());
+        e = reopen(1);
+        assertEquals("2+2?", text(e, R.id.etQuestion));
+        assertEquals("4", text(e, R.id.etAnswer));
         swipeDelete(1);
         deleteTaskAndCheckGone();
     }
